The tests for opening fonts seed a camera font by hand in two places. Each time they set the camera method and a completed count, then write the cover, page 001 and one split picture per character. The character count and the list of split pictures must be kept in step by hand. The check that the writing screen opens at 一 is also copied between two tests. I want each of these written once, so that a new camera or writing scenario cannot drift from the existing ones. Every assertion must stay exactly as strict as it is now.

Two tests build a camera font the same way: cameraFontFetchesItsPicturesAndOpensTheDetail and theFullListOpensACameraFontToo. Each calls StubServer.state().addFont, sets f.method to "1" and sets f.completeCount. Each then writes fontname.png, photobig/001.jpg and one unzip/<code>.png per character through inkPng and bucketFile. Only the name and the list of split pictures differ. The first test uses 19968 and 20108 with a count of 2. The second uses only 19968 with a count of 1.

The completed count and the number of split pictures mean the same thing, but they are typed separately. Nothing stops a later copy from saying completeCount = 3 while uploading two pictures. The comment explaining that method "1" selects the camera path also appears only in the first test, so the second copy carries the magic value with no explanation.

The writing side has a similar repeat. writtenFontIsDownloadedAndOpensAtItsLastCharacter and theFullListOpensAWrittenFontToo both read char_index from the writing intent with a default of -1. Both then assert that the level-1 list from UserFontDatabase.databaseName() holds "一" at that index. The explanation of why it must be 一 sits only in the first test.

I will add two private static helpers next to writtenFont, which already does the same kind of job for handwritten fonts.

The first helper builds a camera font from a user, a name and the split pictures' decimal code points as varargs. It takes over the method comment and sets completeCount to the number of codes. It writes the cover and page 001, then loops over the codes to write unzip/<code>.png.

Deriving the count from the codes is the point of the change: the count can no longer disagree with the pictures. I could have kept an explicit count parameter to mirror the old lines more literally. That would keep exactly the duplication I want gone, and both existing tests already use a count equal to their number of pictures.

The second helper takes the writing intent, the user and the font. It asserts that char_index points at 一, carrying over the comment about the single character in the package. Passing the intent rather than re-fetching it keeps the helper free of any waiting or activity lookup. Both callers already hold the intent from next(...) and still make their own font_id assertions.

I considered folding the repeated waitFor plus next pair into a helper as well. Those calls differ in the activity they poll (main or list), the label and the expected class. Merging them would hide which screen is expected to start, so I leave them alone.

Take cameraFont(u, "拍照体", 19968, 20108). It produces a font with method "1" and completeCount 2. It writes fontname.png, photobig/001.jpg, unzip/19968.png and unzip/20108.png under the font's key prefix, the same four files and values the inline lines produce today.

Now take cameraFont(u, "列表拍照体", 19968). It gives completeCount 1 and writes only unzip/19968.png, again matching the current inline lines. The downstream assertions stay untouched: isCharWritten for 4E00 and 4E8C, hasPageImage for 001, the split_pic_url string and the cover-saved wait.

The comment tying 19968 to 4E00 and 20108 to 4E8C stays in the first camera test beside the call that passes those numbers. That is where a reader matches them against the database checks below it.

Behaviour must not change. Each test still asserts the same things in the same order, and the helpers only move code. The one subtle point is evaluation order in the first camera test. The font is now fully seeded before any later statement runs, exactly as the inline lines did, and openFirstFont is still called afterwards.

The helper's files go through bucketFile, which creates parent folders. So the unzip/ and photobig/ subfolders are still created on demand. An empty varargs call would give completeCount 0 and write no split pictures, a natural meaning that no current test relies on.

Every existing check survives, with its explanatory comment attached to whichever helper now performs it.

@@ -115,6 +115,29 @@
         return f;
     }
 
+    /** A camera font whose split pictures are named by the given decimal code points. */
+    private static StubState.Font cameraFont(StubState.User u, String name, int... codes) throws Exception {
+        StubState.Font f = StubServer.state().addFont(u.id, name);
+        // Method "1" sends the font down the camera path, which opens the camera detail screen
+        // instead of writing.
+        f.method = "1";
+        // Each split picture is one completed character, so the count follows the codes.
+        f.completeCount = codes.length;
+        inkPng(bucketFile(f, "fontname.png"));
+        inkPng(bucketFile(f, "photobig/001.jpg"));
+        for (int code : codes) {
+            inkPng(bucketFile(f, "unzip/" + code + ".png"));
+        }
+        return f;
+    }
+
+    /** The writing screen opens at 一, the one character in the package writtenFont uploads. */
+    private static void assertOpensAtTheOneCharacter(Intent writing, StubState.User u, StubState.Font f) {
+        int index = writing.getIntExtra("char_index", -1);
+        // char_index must point at 一 in the level-1 list, the one character in the package.
+        assertEquals("一", UserFontDatabase.databaseName().getLevel1Chars(u.id, f.id).get(index).text);
+    }
+
     @Test
     public void writtenFontIsDownloadedAndOpensAtItsLastCharacter() throws Exception {
         StubState.User u = user("书写者");
@@ -130,9 +153,7 @@
         // The package must have been unzipped to the local .grzk path for this font.
         assertTrue(new File(GlyphFiles.getGrzkFilePath("" + f.id)).isFile());
         assertEquals(1, UserFontDatabase.databaseName().countWritten(u.id, f.id));
-        int index = writing.getIntExtra("char_index", -1);
-        // char_index must point at 一 in the level-1 list, the one character in the package.
-        assertEquals("一", UserFontDatabase.databaseName().getLevel1Chars(u.id, f.id).get(index).text);
+        assertOpensAtTheOneCharacter(writing, u, f);
     }
 
     @Test
@@ -154,17 +175,9 @@
     @Test
     public void cameraFontFetchesItsPicturesAndOpensTheDetail() throws Exception {
         StubState.User u = user("摄影师");
-        StubState.Font f = StubServer.state().addFont(u.id, "拍照体");
-        // Method "1" sends the font down the camera path, which opens the camera detail screen
-        // instead of writing.
-        f.method = "1";
-        f.completeCount = 2;
-        inkPng(bucketFile(f, "fontname.png"));
-        inkPng(bucketFile(f, "photobig/001.jpg"));
         // The split pictures are named by decimal code point: 19968 is hex 4E00 and 20108 is hex
         // 4E8C, the codes checked in the database below.
-        inkPng(bucketFile(f, "unzip/19968.png"));
-        inkPng(bucketFile(f, "unzip/20108.png"));
+        StubState.Font f = cameraFont(u, "拍照体", 19968, 20108);
         ActivityMain main = openFirstFont(u, "拍照体");
         waitFor("detail screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = next(main, ActivityPersonalFontCreateCameraDetailNew.class);
@@ -226,19 +239,13 @@
         ActivityMainCreateFontListMine list = openFromFullList(u, "列表体");
         Intent writing = next(list, ActivityPersonalFontCreateWriting.class);
         assertEquals(f.id, writing.getIntExtra("font_id", 0));
-        int index = writing.getIntExtra("char_index", -1);
-        assertEquals("一", UserFontDatabase.databaseName().getLevel1Chars(u.id, f.id).get(index).text);
+        assertOpensAtTheOneCharacter(writing, u, f);
     }
 
     @Test
     public void theFullListOpensACameraFontToo() throws Exception {
         StubState.User u = user("列表摄影师");
-        StubState.Font f = StubServer.state().addFont(u.id, "列表拍照体");
-        f.method = "1";
-        f.completeCount = 1;
-        inkPng(bucketFile(f, "fontname.png"));
-        inkPng(bucketFile(f, "photobig/001.jpg"));
-        inkPng(bucketFile(f, "unzip/19968.png"));
+        StubState.Font f = cameraFont(u, "列表拍照体", 19968);
         ActivityMainCreateFontListMine list = openFromFullList(u, "列表拍照体");
         Intent detail = next(list, ActivityPersonalFontCreateCameraDetailNew.class);
         assertEquals(f.id, detail.getIntExtra("font_id", 0));
